The full-screen barcode page exists so that a card can be held up to a scanner, but today it only switches to the white theme. The barcode is drawn at whatever brightness the phone happens to have, and the display may dim or switch off while the user waits in line. A dim barcode is hard to read, so this defeats the purpose of the page. While the page is in front, the screen should be at full brightness and should not go to sleep. Leaving it must bring back the earlier brightness, and the phone's own brightness setting must never change.

The page has one job, showing a barcode large enough for a scanner, and the present code treats that as a matter of layout and colour only. After the call to super, onViewCreated does a single thing, applyWhiteTheme, which whitens the status bar. Nothing there concerns how much light the panel emits or how long it stays lit. With the phone's brightness turned low, the white theme still comes out as dark grey, and a scanner that works by reflected contrast or a camera may have trouble with it.

There are two separate needs here. The first is brightness, which belongs to the window, and the window belongs to the activity, not to this fragment. The second is the sleep timeout, which Android lets a single view hold off. Because the two have different owners, I want to treat them differently instead of forcing them through one mechanism.

For the timeout I set keepScreenOn on the view passed to onViewCreated. The platform honours it only as long as that view is visible in its window, so it ends by itself when the view goes away. The alternative is the keep-screen-on flag on the window, but then I would have to remember whether someone else had already set it and clear it only if they had not. The view property needs no such bookkeeping.

For brightness I use the screenBrightness field of the window attributes. It overrides the level for this window only, needs no permission and leaves the system setting alone. Writing the system setting would need a special permission from the user and would outlive the app if the process died at the wrong moment, which is far too much for a barcode page. The catch is that the fragment shares its window with the rest of its activity, so an override that is never undone would leave every later page glaring.

That is why the raise goes in onResume and the restore in onPause. Those two pair up each time the page comes to the front or leaves it, including a trip to the home screen and back, whereas onViewCreated runs once per view and would miss the return. What I restore is the value read just before the raise, held in savedBrightness, not a fixed default, since the hosting activity could have an override of its own. Setting the field to null on restore means a stray second restore does nothing.

Two values show the effect. On an ordinary window screenBrightness is -1, the platform's way of saying that the user's preference applies. At present it stays -1 on this page, so a phone set to a dim level shows a dim barcode. With the change it becomes 1 on resume and -1 again on pause, and the user's preference takes over once more. If the window already carried 0.4, it goes to 1 and comes back to 0.4, where a hard-coded reset to -1 would have lost it.

Some edges are worth settling. The attributes have to be assigned back to the window after the field is altered, because changing the object alone does not make the window apply it. Both helpers return quietly if there is no activity, although between resume and pause there should always be one. If something else alters the window's brightness while the page is in front, the restore overwrites that; I accept it, as nothing in this fragment does so. On rotation the old instance restores its window, and the recreated one starts with savedBrightness null and reads the new window afresh.

I also considered raising the brightness only once showBarcode has delivered something. The page has no other content, though, and tying the light to the presenter would bring in ordering questions between that call and the lifecycle for very little gain. Following the page itself is easier to reason about. The fragment is created with its no-argument constructor, and that keeps working, since the only new state has an initial value. The comment at the top describes what onViewCreated does, so it has to mention the new behaviour too.

A test should host the fragment and check that screenBrightness is 1 when resumed and returns to its earlier value when paused, once starting from -1 and once from an explicit value such as 0.4. It should go through resume and pause twice, to prove that the second round does not save the raised level as the one to restore. A last check is that the fragment's view has keepScreenOn set once it is created.

@@ -3,7 +3,9 @@
  * presenter calls showBarcode, which passes the hint string to SvgBase64Loader to draw into
  * ivBarCode. createPresenter reads the lateinit daggerPresenter, so it works only after
  * onInitialize has run the injection from the SkmActivity component. onViewCreated switches the
- * status bar to the white theme.
+ * status bar to the white theme and keeps the display awake for as long as the view is visible.
+ * While the fragment is resumed its window is at full brightness, so that a scanner can read the
+ * barcode; onPause puts the earlier brightness back.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.fullscreenbarcode
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.core.ActivityCallback
 import app.core.BarcodeView
 import app.core.BaseBindingFragment
@@ -34,6 +37,9 @@
     @Inject
     lateinit var daggerPresenter: PresenterProvider<SkmFullScreenBarcodePresenter>
 
+    /** Window brightness from before this screen raised it, or null while it is not raised. */
+    private var savedBrightness: Float? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWhiteTheme()
+        view.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun applyWhiteTheme() {
@@ -73,4 +90,26 @@
             .plusFullScreenBarcode(ActivityCallback(this))
             .inject(this)
     }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is not touched.
+     * The window is shared with the other screens, so restoreBrightness has to follow.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /** Gives the window back the brightness saved by raiseBrightness, if there is one. */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
